The first P6a step screen only handles its own four buttons properly. The device back key does not act like the on-screen Back button: it just closes this step without reopening the P6a overview, and because every screen in this sequence closes itself when leaving, the user probably drops out of the app. Two quick taps on a button can also open the next screen twice, which breaks the promise that only the current step stays on the back stack. Every way of leaving this step should behave the same, and each should open exactly one screen.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, startActivityP6aSchritt1Startseite, Uebersicht, Back or Forward, and then calls finish(). The comment on the first listener states the intent: this screen leaves the task after starting the next one, so walking through the steps keeps only the current step on the back stack. The logic that makes that promise true is copied four times, and it only covers the on-screen buttons.

The device back key is not covered at all. Nothing overrides onBackPressed, so the default runs and only finishes this activity. P6aActivity, which opens this step, is not started again. The previous screens in the sequence follow the same start-then-finish pattern; P6aActivity and P6aSchritt2Activity both start this step with a plain explicit intent, and they probably finish themselves afterwards as this screen does. So after the back key there is usually nothing left in the task and the app closes, even though the on-screen Back button leads to P6aActivity. Two ways of "going back" behaving so differently is the main gap.

The second gap comes from timing. finish() does not remove the activity at once, and the buttons stay clickable until the window is gone. Clicks are delivered one after another on the main thread, so if the user taps Forward twice quickly, the first onClick starts P6aSchritt2Activity and calls finish(), and the second onClick runs the same lines again and starts a second P6aSchritt2Activity. The back stack then holds two copies of step 2, which is exactly what the comment says cannot happen. The same applies to any pair of taps, say Back followed by Forward, which would open both P6aActivity and step 2.

I want one place that decides how this step is left. A private leaveStep(int target) takes one of four constants, TARGET_STARTSEITE, TARGET_UEBERSICHT, TARGET_BACK and TARGET_FORWARD, calls the matching protected helper and then calls finish(). The four listeners shrink to a single call each, and a new onBackPressed calls leaveStep(TARGET_BACK), so the back key takes the same path as the Back button. The comment about finish() moves into leaveStep, where the finish() call now lives.

For the repeated taps, leaveStep first checks isFinishing(). After the first press has called finish(), isFinishing() returns true, so every later press, button or back key, returns at once without starting anything. I prefer this to a separate boolean field because the activity already tracks this state and cannot drift from it, and because recreating the activity naturally starts with isFinishing() false. A side effect is that a press made while the activity is finishing for some other reason is ignored, which is the right thing since the screen is on its way out anyway.

I keep the four protected helpers with their names and bodies as they are. They are protected, so a subclass may override them, and routing through them keeps such overrides effective, now for the back key as well. I considered switching to one shared listener dispatching on v.getId(), but that would mean comparing resource ids in a chain of ifs and would not help the back key, which has no view; constants passed from each call site cover both cases evenly. Java lambdas are not an option in this style of code, which already uses anonymous classes throughout.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would only finish the activity, and leaveStep already does that after starting P6aActivity; calling both would be redundant at best. The default branch in the switch returns without finishing, so an unknown target cannot silently close the screen without opening another one.

Comments have to follow. The file header says each listener calls a start helper and then finish(); it now needs to say that all exits, including the back key, go through one method and that only the first press counts. The javadoc on the Back and Forward helpers should mention that startActivityP6aSchritt1Back also serves the back key. What a caller sees otherwise stays the same: P6aActivity and P6aSchritt2Activity still start this screen with a plain intent and no extras, the layout and button ids are unchanged, and each button still opens the same target as before.

Two examples show the difference. With the present lines, pressing the device back key on this step runs the default onBackPressed, this step finishes, P6aActivity is not started, and the user probably lands outside the app; with the new lines the same key starts P6aActivity and then finishes this step, exactly like the Back button. With the present lines, two fast taps on Forward give two onClick calls, two P6aSchritt2Activity instances and two finish() calls; with the new lines the second onClick reaches leaveStep, sees isFinishing() return true and returns, so one P6aSchritt2Activity is started.

A test with Robolectric or an instrumentation runner should pin down three things: performing a click on each button starts exactly the expected activity class and leaves this one finishing; calling onBackPressed starts P6aActivity and finishes this one; and two consecutive performClick calls on the Forward button record only one started intent. A further case can click Back and then Forward in a row and check that only P6aActivity was started.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of the P6a sequence: Back returns to P6aActivity and Forward opens
  * P6aSchritt2Activity. Startseite and UebersichtActivity are reachable from here as well. onCreate
- * inflates activityp6aschritt1, binds four buttons by id and gives each a listener. Each listener
- * calls a protected start helper and then finish(), so each press replaces this screen instead of
- * layering the new one on top of it.
+ * inflates activityp6aschritt1, binds four buttons by id and gives each a listener. Every way out of
+ * this screen, the four buttons as well as the device back key, goes through leaveStep, which calls
+ * one protected start helper and then finish(), so each press replaces this screen instead of
+ * layering the new one on top of it. The device back key behaves like the Back button, and only the
+ * first press counts, so quick repeated taps cannot open a second screen.
  */
 package org.dalrinor.mrs1983;
 
@@ -20,6 +22,11 @@
     private Button buttonP6aSchritt1Back;
     private Button buttonP6aSchritt1Forward;
 
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +42,41 @@
         buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Startseite();
-                // finish() runs after startActivity so this screen leaves the task. Walking back
-                // and forth through the steps therefore leaves only the current step on the back
-                // stack.
-                finish();
+                leaveStep(TARGET_STARTSEITE);
             }
         });
 
         buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Uebersicht();
-                finish();
+                leaveStep(TARGET_UEBERSICHT);
             }
         });
 
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                finish();
+                leaveStep(TARGET_BACK);
             }
         });
 
         buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Forward();
-                finish();
+                leaveStep(TARGET_FORWARD);
             }
         });
 
+    }
+
+    /**
+     * The device back key takes the same way as the Back button: P6aActivity is started and this
+     * step finishes. Without this the key would only finish this step, and since the earlier
+     * screens leave the task as well, there would usually be nothing to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(TARGET_BACK);
     }
 
     protected void startActivityP6aSchritt1Startseite() {
@@ -81,7 +91,8 @@
 
     /**
      * Back and Forward both use new explicit intents without extras. Moving in either direction
-     * starts a screen rather than resuming one, and no data travels between steps.
+     * starts a screen rather than resuming one, and no data travels between steps. The device back
+     * key uses startActivityP6aSchritt1Back as well.
      */
     protected void startActivityP6aSchritt1Back() {
         Intent intent = new Intent(this, P6aActivity.class);
@@ -92,4 +103,35 @@
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen for the given target and finishes this step. Once finish() has been called
+     * further presses are ignored, so a second tap that arrives before this screen is gone cannot
+     * start another screen on top of the first.
+     */
+    private void leaveStep(int target) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP6aSchritt1Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP6aSchritt1Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityP6aSchritt1Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityP6aSchritt1Forward();
+                break;
+            default:
+                return;
+        }
+        // finish() runs after startActivity so this screen leaves the task. Walking back
+        // and forth through the steps therefore leaves only the current step on the back
+        // stack.
+        finish();
+    }
 }
